Every finished or failed file tile can be deleted by the user. In the success state the top-right badge always shows the clear mark, and a tap on the badge in success or error always reports a delete. A screen that only displays already submitted files has no way to turn this off. Let the owner of a tile switch deletion off and on again from code, at any time. With deletion off, a successful tile shows no clear mark, and a failed tile keeps its warning mark but does not react to taps on it. Tiles that never use the option must behave as they do today.

The badge in topRightImageView has two jobs. It tells the user something about the file, a warning in Error and a clear mark in Success, and it is also the delete button. Its click listener invokes Action.DELETE without any condition. setSuccessState applies the clear icon, makes the badge visible and starts topRightImageAnimation every time, also without any condition. An owner that wants a read-only tile can only ignore the DELETE value in its listener, and then the user still sees a clear mark that does nothing when tapped.

The option has to live inside the widget, because the badge is a private child and setSuccessState makes it visible again each time the state is applied. I want a plain setter, setDeleteEnabled, next to setActionListener, backed by a private flag that starts as true. A style attribute would suit the widget too, but it needs a declaration in the resources, and whether a tile is read-only probably depends on the screen's data rather than on its theme. A new Action value would not help, since the need is to report less, and it could break an exhaustive when in a caller.

The two states need different treatment. In Success the clear mark means nothing except "remove this file", so with deletion off the badge should go away completely. In Error the warning mark still carries information, so it should stay visible and only lose its tap. Setting isClickable to false on topRightImageView covers this: the listener stays attached, but a touch no longer triggers it, and the view no longer presents itself as clickable to accessibility services. Setting isClickable back to true restores the old behaviour without registering the listener again.

Hiding the badge takes more than a change of visibility. Android keeps drawing a child that has a running animation even when the child is INVISIBLE, so if the owner turns deletion off while the badge is fading, the clear mark would linger until the animation ends. The hiding branch therefore calls clearAnimation before it sets INVISIBLE. That branch must also set the visibility explicitly instead of just skipping the visible case, because a tile that goes from Error to Success can arrive with the badge still VISIBLE and carrying the warning icon.

The setter can be called after the state has been applied, so it has to refresh a tile that is already in Success. Reapplying the whole state through setState would be the short way, but for a Loading tile that probably replays the progress from its starting value, which has nothing to do with deletion. I prefer to move the badge part of setSuccessState into a small helper, updateSuccessBadge, and to call it from the setter only when the current state is Success. The setter returns early when the value does not change, so repeated calls with true do not restart the fade.

Take a Success state with fileName "report.pdf" and a null preview. Today the badge becomes VISIBLE with the clear icon, the animation starts, and a tap on the badge sends DELETE to the listener. After setDeleteEnabled(false) the same state leaves the badge INVISIBLE with no animation, and a tap in that corner sends no DELETE. If the owner never calls the setter, deleteEnabled is true, and the helper makes the same calls in the same order as setSuccessState does now.

The flag is not written to the saved instance state, so a recreated tile starts with deletion on until its owner sets the option again. That seems right for a setting the owner holds, and it leaves the saved bundle as it is. I know that LoadFileAdapterDelegate works with ViennaFile through a holder, so tiles are probably recycled there. A list that mixes read-only and editable files must therefore set the option on every bind, and the setter's comment should say so.

Tests should pin down the default first: Success shows the badge and a tap emits DELETE. With deletion off, they should check that Success leaves the badge INVISIBLE with a null animation, both when the setter is called before the state and when it is called after. They should also cover Error followed by Success with deletion off, and a tap on the warning badge, which must stay VISIBLE and emit nothing. Finally, turning deletion back on in Success should bring back the clear mark and its tap.

@@ -101,6 +101,11 @@
     }
 
     private var actionListener: ((Action) -> Unit)? = null
+    /**
+     * Whether the user may remove the file through the badge; when false, Success has no badge and
+     * the warning badge in Error does not react to taps.
+     */
+    private var deleteEnabled = true
     private var text: String
     private var state: ViennaFileState = ViennaFileState.Initial
 
@@ -170,7 +175,7 @@
         iconInset =
             xMargin - resources.getDimensionPixelSize(R.dimen.vienna_layout_size_s5)
         // The badge shows a warning in Error and a clear mark in Success; a tap in either state
-        // emits DELETE.
+        // emits DELETE, unless setDeleteEnabled has turned deletion off.
         topRightImageView = ImageView(context).apply {
             visibility = View.INVISIBLE
             setOnClickListener { actionListener?.invoke(Action.DELETE) }
@@ -334,14 +339,28 @@
     }
 
     /**
-     * Success hides the center icon, the overlay and the spinner, and runs the badge animation
-     * each time it is applied.
+     * Shows the clear mark and starts its animation, or hides the badge when deletion is off.
+     */
+    private fun updateSuccessBadge() {
+        if (deleteEnabled) {
+            val clearIcon = R.drawable.vienna_icon_clear_filled
+            applyTintedIcon(topRightImageView, clearIcon, iconClearTintColor)
+            topRightImageView.visibility = View.VISIBLE
+            topRightImageView.startAnimation(topRightImageAnimation)
+        } else {
+            // An invisible view is still drawn while its animation runs, so the animation has to
+            // be stopped as well.
+            topRightImageView.clearAnimation()
+            topRightImageView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Success hides the center icon, the overlay and the spinner, and, while deletion is enabled,
+     * runs the badge animation each time it is applied.
      */
     private fun setSuccessState(state: ViennaFileState.Success) {
-        val clearIcon = R.drawable.vienna_icon_clear_filled
-        applyTintedIcon(topRightImageView, clearIcon, iconClearTintColor)
-        topRightImageView.visibility = View.VISIBLE
-        topRightImageView.startAnimation(topRightImageAnimation)
+        updateSuccessBadge()
         iconView.visibility = View.GONE
         dimView.visibility = View.INVISIBLE
         progressView.visibility = View.INVISIBLE
@@ -404,6 +423,23 @@
 
     fun setActionListener(listener: (Action) -> Unit) {
         actionListener = listener
+    }
+
+    /**
+     * Turns deletion through the badge on or off; it is on by default. The value is not part of
+     * the saved instance state, and a recycled tile keeps it, so set it on every bind.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (deleteEnabled == enabled) {
+            return
+        }
+
+        deleteEnabled = enabled
+        topRightImageView.isClickable = enabled
+        // The warning badge in Error stays visible either way; only Success looks different.
+        if (state is ViennaFileState.Success) {
+            updateSuccessBadge()
+        }
     }
 
     /**
